In own mode, the row shown when there are no prescriptions drops the photo entry card as soon as there is an error. Nothing in the row says why the card has gone or how to get it back, so the user simply loses a way to add a prescription until the caller resets the error. When the card is withheld, the row should show the error text in its place and let the user dismiss it, which clears the shared error and brings the card back. Outside own mode, the row should stay as it is.

The last part of this row is gated by a single condition, `ownMode && errorMsg.value == null`. When it holds, a `Box` with 12.dp of top padding draws `PhotoEntryCard()`. When it fails, nothing is drawn. The condition therefore treats two different situations alike: a row that is not in own mode and never offers the card, and a row in own mode whose card is withheld because of an error. The second case is the problem, because the user had an entry point and it disappears without a word.

The existing comment describes the case exactly. With `ownMode` true and `errorMsg` holding "Upload failed", the card is hidden until the caller resets the error to null. Under the present lines, that input leaves only the paper-prescription button at the bottom of the row. The text "Upload failed" is in hand at that moment, yet it is only compared with null. Under the new lines, the same input puts "Upload failed" in the card's place, followed by a short hint and a DISMISS button. Tapping the button sets `errorMsg.value` to null, and the next composition draws `PhotoEntryCard()` again.

The simplest alternative is to drop the error check and always show the card in own mode. I prefer not to, because the condition is deliberate: its comment says that the card shows only while there is no error. Starting another photo entry on top of an unread failure could also hide what went wrong. Keeping the card and the error mutually exclusive preserves that rule, and only the silence goes away.

Another option is a new callback parameter through which the caller would clear the error. That would force the construction site to change, although the row already receives `errorMsg` as a mutable holder, and the paper-prescription button already writes `claiming` directly. Writing null to `errorMsg` follows the same pattern and leaves the constructor as it is. It does change the contract, since the file comment says that `errorMsg` is only read here. That statement and the class comment have to be corrected, so that the caller's author knows this row can now clear the error.

Because the holder is shared, a dismissal reaches everything that reads it. If the caller draws the same error elsewhere, that copy probably disappears too, which is reasonable once the user has acknowledged the message. The error might then appear twice while it is set, and this still has to be checked on the screen that hosts the row. Dismissing retries nothing; it only clears the message, so the button is labelled DISMISS and the hint promises only that photo entry comes back.

I keep the notice to own mode. Outside it there is no photo card to bring back, so a hint about photo entry would be misleading. With `ownMode` false and `errorMsg` "Upload failed", the present condition draws nothing below the button, and the new one does the same. With `ownMode` true and `errorMsg` null, the card still appears in the same `Box` with the same padding.

Reading `errorMsg.value` once into a local gives the null check and the notice the same value, and it lets the compiler smart-cast it to a non-null `String`. The message can be long and can come from anywhere, so the notice fills the width, has horizontal padding and centres its text to match the centred column. The message uses the theme's error colour to set it apart from the hint. The hint and the button label go through `tr` with both languages, as the existing button label does, while the message itself is displayed as received.

A Compose test should cover the combinations of `ownMode` and `errorMsg`. In own mode with "Upload failed", it should find that text and the DISMISS button, click the button, and then assert that `errorMsg.value` is null, that the notice is gone and that the card is back. It should also assert that the click leaves `claiming` untouched. Outside own mode, the same error should produce neither the notice nor the card, and the holder should keep its value.

@@ -1,8 +1,8 @@
 /*
  * Draws the lazy-list row shown when there are no prescriptions at all: an empty-state message, a
- * button that raises a paper-prescription claim, and, in own mode, a photo entry card. The caller
- * owns the two mutable holders it passes in. The button writes claiming, while errorMsg is only
- * read here, to decide whether the card shows.
+ * button that raises a paper-prescription claim, and, in own mode, a photo entry card or the error
+ * that keeps it away. The caller owns the two mutable holders it passes in. The claim button writes
+ * claiming; errorMsg decides between card and error, and dismissing the error resets it to null.
  */
 package com.garreto.blood.rx
 
@@ -12,20 +12,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.garreto.blood.R
 import com.garreto.blood.core.tr
 import com.garreto.blood.core.ui.EmptyState
 
 /**
- * claiming is only ever set to true by this item, never cleared; ownMode and errorMsg together
- * gate the photo card.
+ * claiming is only ever set to true by this item, never cleared; errorMsg is only ever cleared,
+ * never set. ownMode and errorMsg together choose between the photo card, the error and nothing.
  */
 internal class RxNoPrescriptionsItem(
     private val ownMode: Boolean,
@@ -55,14 +58,41 @@
                 Text(tr("ADD A PAPER PRESCRIPTION", "কাগজের প্রেসক্রিপশন যোগ করুন"))
             }
             // The photo entry card shows only in own mode and while there is
-            // no error.
-            if (ownMode && errorMsg.value == null) {
-                // For example, ownMode true with errorMsg "Upload failed" hides the card until the
-                // caller resets the error to null.
+            // no error; an error takes the card's place.
+            if (ownMode) {
+                val error = errorMsg.value
+                // For example, errorMsg "Upload failed" shows that text instead of the card until
+                // the user dismisses it or the caller resets the error to null.
                 Box(modifier = Modifier.padding(top = 12.dp), contentAlignment = Alignment.TopStart) {
-                    PhotoEntryCard()
+                    if (error == null) {
+                        PhotoEntryCard()
+                    } else {
+                        PhotoEntryNotice(message = error, onDismiss = { errorMsg.value = null })
+                    }
                 }
             }
         }
     }
+
+    /** Stands in for the photo card: the error as received, and a button that dismisses it. */
+    @Composable
+    private fun PhotoEntryNotice(message: String, onDismiss: () -> Unit) {
+        Column(
+            modifier = Modifier.fillMaxWidth(1.0f).padding(horizontal = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(text = message, color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center)
+            Text(
+                text = tr(
+                    "Dismiss this message to bring back photo entry.",
+                    "ছবি দিয়ে যোগ করার অপশন ফিরিয়ে আনতে বার্তাটি সরিয়ে দিন।",
+                ),
+                textAlign = TextAlign.Center,
+            )
+            TextButton(onClick = onDismiss) {
+                Text(tr("DISMISS", "সরিয়ে দিন"))
+            }
+        }
+    }
 }
